When the text about a table's subsetting comes out wrong, nothing says why. A pattern that does not parse is given back as it is and the place of the error is lost. If the table's levels cannot be read, or a pattern misspells a level name, those parts disappear just as if the table were not subset there. After asking for the text, or for the pattern of all subset levels, a caller should be able to find out in plain words what went wrong, or that nothing did. The texts themselves must stay as they are today.

The present code has three ways of failing, and all three end in an ordinary-looking string. In getText a parse result other than SUCCESS returns the pattern itself. In getLevels a TableException is caught and becomes null. In the lookup by level name, a name that matches no level gives null as well. Each fallback is reasonable for display, but in each case the knowledge of what happened is dropped at the one spot that has it.

The parse case is the most wasteful. getText hands the parser an int array called errorPos, and then never looks at it. Someone who writes a pattern with a missing brace sees the raw pattern on the page and has to hunt for the mistake by eye, although the parser probably has the position ready.

The other two are harder to notice, because the result looks right. The loop skips an element whenever values comes back null, and null has three meanings today: the level exists but is not subset, the level does not exist, or no levels could be had at all. Only the first is normal. The other two leave a shorter text that reads like a table without subsetting.

Take the pattern "{Contry}" on a table whose only level is Country, subset to USA. Assuming the parser yields Contry as the level name, the lookup finds nothing today, the element is skipped and getText returns an empty string. With the new lines it still returns an empty string, but getProblem then answers: The table has no level named [Contry]; it has [Country]. With the name spelled properly the text is USA and getProblem gives null.

For the parse case take "{Country", which the parser presumably rejects for its missing brace. The returned text is "{Country" both now and afterwards. If the parser reports position 0, the explanation is: The pattern cannot be read at index 0, near "{Country". If it reports 8, which is the length of that pattern, there is nothing left to quote and the message says the pattern cannot be read at its end.

The obvious alternative is to throw from getText. I rule that out: the drill path bean calls getAllLevelsString, setText and getText and returns the text directly, with no provision for a new exception or a changed string. Putting the error message into the returned text is no better, since it would land in front of end users. So the texts keep their fallbacks, and the explanation is a separate question that a caller may put or ignore.

I keep the explanation in a field that belongs to the last call of getText or getAllLevelsString. Both clear it on entry, so an old failure cannot survive a later good call. I deliberately do not clear it in setText: the bean passes the result of getAllLevelsString to setText, and clearing there would wipe out the reason for an empty pattern before anyone could ask. The object already holds a pattern and a parser as changing state, so one more field of this sort does not alter how it may be shared.

To tell a missing level from one that is merely not subset, the lookup has to return the Level and not its joined members. That is why values(Dictionary, String) becomes findLevel, with the same case-insensitive comparison and the same first match. getText then calls values on the level it found. A level that exists and has no members still gives null there and is left out without any complaint, because that is exactly what a conditional pattern is for.

getLevels is the right place to describe a failed read, as it serves both public methods. It distinguishes no table set, a table that returns null for its levels, and a TableException. For the exception I take its message, and fall back to its toString when the message is null, so the explanation never ends in the word null. In all of these cases it still returns null, so the code after it behaves as before.

One wrinkle is a pattern of plain words with no level in it. getText asks for the levels before it walks the elements, so such a pattern would be blamed for a missing table although its text is complete. I could postpone the read until the first level name turns up, but that changes when the table is asked. It is simpler to note whether any element names a level and to drop the explanation at the end if none does. The pattern "Sales" without a table thus gives Sales and no problem.

Several unknown names can occur in one pattern, so I collect them and report them together, each spelling once. Reporting only the first would force the writer to fix and retry name by name. Listing the level names the table does have costs one more walk over the dictionary, and only when something is wrong; it usually makes the misspelling obvious. If levels is null I collect nothing, because then every name would look unknown and the real reason would be covered up.

The position from the parser needs some care. I treat it as a zero-based index into the pattern, which is the likely meaning for an offset but still has to be checked against the parser. The message quotes at most twenty characters from there, with three dots if the pattern goes on. A negative position gives the bare statement that the pattern cannot be read, so no value can push substring out of range.

The comments need to follow. The class comment gains a sentence about asking for the problem, and getText says what happens to levels that are unknown or unreadable. The comment on getAllLevelsString promises an empty string when no level is subset or there is no table, and is silent about levels that cannot be read, where it is empty too. I complete that sentence, since that is the very confusion being cleared up.

Tests should pin the returned text and the explanation side by side. A broken pattern returns itself and has a problem; a misspelled level returns the shortened text and names the culprit; a model throwing TableException yields the exception's message from both public methods. Equally important are the quiet cases: a known level without subsetting, plain text without a table, an empty pattern, and a good call following a bad one must all leave getProblem at null.

@@ -17,7 +17,9 @@
  * <p>
  * {@link #setText(String)} takes the pattern; {@link #getText()} gives the
  * text for the table's present state; {@link #getAllLevelsString()} gives a
- * pattern naming every level that is subset now, one per line.
+ * pattern naming every level that is subset now, one per line. Neither fails
+ * on a bad pattern or an unreadable table; {@link #getProblem()} tells
+ * afterwards what went wrong, if anything did.
  */
 public class MDStringData implements StringDataInterface, TextParserConstants
 {
@@ -27,6 +29,12 @@
 
     private final TextParser parser = new TextParser();
 
+    /** The most characters of a bad pattern that a message quotes. */
+    private static final int EXCERPT_LENGTH = 20;
+
+    /** What went wrong in the last call that made a text, or null. */
+    private String problem;
+
     /** The table whose subsetting the text describes. */
     public void setMDModel(MultidimensionalTableInterface model)
     {
@@ -41,18 +49,25 @@
 
     /**
      * The pattern with each level replaced by its subset members, joined with
-     * " ,". A pattern that does not parse is given back as it is.
+     * " ,". A pattern that does not parse is given back as it is, and levels
+     * that are unknown or cannot be read are left out like those not subset;
+     * {@link #getProblem()} tells these cases apart.
      */
     public String getText()
     {
+        problem = null;
         if (pattern == null || pattern.length() == 0)
             return pattern;
         int[] errorPos = new int[1];
         // A new String instance, so the parser never reuses elements of an older pattern.
-        if (parser.processText(new String(pattern), errorPos) != SUCCESS)
+        if (parser.processText(new String(pattern), errorPos) != SUCCESS) {
+            problem = patternProblem(errorPos[0]);
             return pattern;
+        }
 
         Dictionary levels = getLevels();
+        Vector unknown = new Vector();
+        boolean namesLevel = false;
         StringBuffer out = new StringBuffer();
         for (Enumeration e = parser._elements.elements(); e.hasMoreElements();) {
             Element el = (Element) e.nextElement();
@@ -60,22 +75,33 @@
                 out.append(part(el.beforeStart, el.beforeEnd));
                 continue;
             }
-            String values = values(levels, el.levelName);
+            namesLevel = true;
+            Level lvl = findLevel(levels, el.levelName);
+            if (lvl == null && levels != null && !unknown.contains(el.levelName))
+                unknown.addElement(el.levelName);
+            String values = lvl != null ? values(lvl) : null;
             if (values == null)
                 continue;
             out.append(part(el.beforeStart, el.beforeEnd));
             out.append(values);
             out.append(part(el.afterStart, el.afterEnd));
         }
+        // Text without level names is complete whatever the state of the table.
+        if (!namesLevel)
+            problem = null;
+        else if (!unknown.isEmpty())
+            problem = unknownProblem(unknown, levels);
         return out.toString();
     }
 
     /**
      * A pattern with one line "{label: {name}}" for each level the table is
-     * subset on now; an empty string when there is none or no table.
+     * subset on now; an empty string when there is none or no table, or when
+     * the levels cannot be read, which {@link #getProblem()} then tells.
      */
     public String getAllLevelsString()
     {
+        problem = null;
         Dictionary levels = getLevels();
         StringBuffer out = new StringBuffer();
         if (levels == null)
@@ -96,26 +122,45 @@
         return out.toString();
     }
 
+    /**
+     * What kept the last {@link #getText()} or {@link #getAllLevelsString()}
+     * from giving the full text: a pattern that does not parse, levels that
+     * could not be read, or names the table has no level for. Null when
+     * nothing did; a level that is merely not subset is no problem.
+     */
+    public String getProblem()
+    {
+        return problem;
+    }
+
+    /** The levels of the table, or null with the problem set. */
     private Dictionary getLevels()
     {
-        if (model == null)
-            return null;
+        if (model == null) {
+            problem = "No table is set to read levels from";
+            return null;
+        }
         try {
-            return model.getAllLevels();
+            Dictionary levels = model.getAllLevels();
+            if (levels == null)
+                problem = "The table gives no levels";
+            return levels;
         } catch (TableException te) {
-            return null;
-        }
-    }
-
-    /** The subset members of the named level, or null when it is not subset. */
-    private static String values(Dictionary levels, String levelName)
+            String reason = te.getMessage() != null ? te.getMessage() : te.toString();
+            problem = "The levels of the table could not be read: " + reason;
+            return null;
+        }
+    }
+
+    /** The named level, or null when there is none of that name. */
+    private static Level findLevel(Dictionary levels, String levelName)
     {
         if (levels == null)
             return null;
         for (Enumeration e = levels.getItems(); e.hasMoreElements();) {
             Object o = e.nextElement();
             if (o instanceof Level && levelName.equalsIgnoreCase(((Level) o).getName()))
-                return values((Level) o);
+                return (Level) o;
         }
         return null;
     }
@@ -143,6 +188,35 @@
             for (int i = 0; i < values.length; i++)
                 if (values[i] != null)
                     v.addElement(values[i].toString());
+    }
+
+    /** Says where the pattern does not parse, quoting it from there on. */
+    private String patternProblem(int pos)
+    {
+        StringBuffer sb = new StringBuffer("The pattern cannot be read");
+        if (pos >= pattern.length()) {
+            sb.append(" at its end");
+        } else if (pos >= 0) {
+            int end = Math.min(pattern.length(), pos + EXCERPT_LENGTH);
+            sb.append(" at index ").append(pos).append(", near \"");
+            sb.append(pattern.substring(pos, end));
+            if (end < pattern.length())
+                sb.append("...");
+            sb.append('"');
+        }
+        return sb.toString();
+    }
+
+    /** Says which names fit no level, and which levels there are. */
+    private static String unknownProblem(Vector unknown, Dictionary levels)
+    {
+        Vector known = new Vector();
+        for (Enumeration e = levels.getItems(); e.hasMoreElements();) {
+            Object o = e.nextElement();
+            if (o instanceof Level)
+                known.addElement(((Level) o).getName());
+        }
+        return "The table has no level named " + unknown + "; it has " + known;
     }
 
     /** The text of the pattern from start to end (inclusive), unescaped, without its braces. */
